The distance on a shop row always has two decimals, so a shop down the road reads "850.00M" and one at exactly a kilometre reads "1000.00M". That precision means nothing to someone choosing a shop, and it crowds the row. Let a screen ask for a short form: whole metres below a kilometre, kilometres with one decimal from there on, applied to rows already showing as well. Screens that don't ask keep today's format. Also, a shop with no known distance should show none, rather than whatever the reused row displayed last.

The distance label is built inside the bind code. When the shop's distance is not null, the value is taken as metres, divided by 1000 and compared with 1. Above that it is written in kilometres, otherwise in metres, and both branches use the pattern "0.00". The trouble is that the pattern suits neither unit well: two decimals of a metre is centimetres, which no shop list needs, and two decimals of a kilometre still resolves ten metres.

Take 850. Today 850/1000 is 0.85, which is not above 1, so the label becomes "850.00M". Take 2345.6: the quotient is 2.3456, so the label is "2.35KM". With the short form on, the first becomes "850M" and the second "2.3KM". With it off, both go through the same comparison and the same "0.00" pattern as now, so their texts do not move.

I want this as a choice on the adapter rather than a new fixed format. NavActivity already creates this adapter with a context and sets a click listener on it, and nothing there says it wants different text. A boolean that starts as false leaves that screen's distances as they are, and another screen can opt in with a single call. An enum of styles would be more general, but there are only two forms to choose from, and a boolean setter says that plainly.

The adapter also has a formatter with the pattern "0.0" and a comment saying it keeps one decimal place. The distance code does not use it; it creates its own "0.00" formatter at each bind. The short form's kilometres are precisely what that field describes, so I use it instead of declaring a second one. I leave its declaration untouched.

The unit switch needs care. The present test is strictly greater than 1, so exactly 1000 stays in metres and reads "1000.00M". For the short form I want a kilometre to read as a kilometre, so the switch has to include 1000. Rounding adds a trap: if I compared the raw value, 999.6 would count as below a kilometre, then round up and print "1000M". So I round to whole metres first and compare that result with 1000. Then 999.6 rounds to 1000, falls into the kilometre branch and gives "1.0KM", while 999.4 rounds to 999 and gives "999M".

In the kilometre branch I format the original value divided by 1000, not the rounded metres, so the figure is rounded only once. DecimalFormat rounds half to even by default, so 1250 metres, which is exactly 1.25, prints "1.2KM" and not "1.3KM". The existing two-decimal form rounds by the same rule, and for a rough distance I see no reason to set another mode.

The null case belongs to the same label and cannot be left alone. Today, when the distance is null, the block is skipped and the label keeps its text. Row views are reused, so a shop with no distance can appear with the figure of whichever shop the row held before. That is wrong already, and a switchable format makes it more glaring: after switching to the short form, such a row could still carry another shop's "850.00M". I set the label to an empty string in that case, whichever form is chosen.

That last part does change what existing screens show, which is why the task states it outright. If the row layout gives the label some default text, a freshly created row with no distance would have shown that text and will now show nothing. The layout still has to be checked for such a default, though an empty label is probably right even then. I clear the text rather than hide the view, because hiding it could shift whatever is placed around it, and the next bind would have to make it visible again.

The setter also has to deal with timing. If a screen sets the choice before adding shops, every bind picks it up. If it flips the choice later, for example from a menu, rows already bound would keep the old form until they scrolled away and came back, leaving two formats mixed in one list. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it is the same, to avoid a pointless rebind. Like any such call, it belongs on the main thread and not in the middle of a layout pass.

I move the formatting out of the bind code into small private methods on the adapter: one picks the form, and one exists for each form. Keeping both branches inline would nest a unit test inside a style test in the middle of a method that mostly sets text. The view holder is an inner class, so it can call these methods and they can read the flag directly. The full form keeps its own "0.00" formatter and its strict comparison, and carries the existing comment with its examples, since those still hold there.

For tests, I would pin the full form first, because that is the promise to screens that don't opt in: 850 gives "850.00M", 1000 gives "1000.00M" and 2345.6 gives "2.35KM". For the short form, the useful values sit around the switch: 999.4, 999.6 and 1000, with 850 and 2345.6 as ordinary cases. The expected strings assume a locale with a point as the decimal separator, because DecimalFormat follows the device's default locale, as the present code already does.

Two behaviours need a bound row to check. Binding a shop with a distance and then one without to the same holder should leave the label empty, in both forms. Flipping the choice on a filled list should refresh the rows that are showing, and setting the same value again should trigger no refresh. Neither depends on which shop is bound, only on whether its distance is present.

@@ -3,7 +3,8 @@
  * distance, description, a fixed five-star rating and phone and route buttons. The phone button is
  * shown only when there is a usable number. Taps on the phone, route, row body and location icon
  * each send the row's adapter position to the adapter's OnMyItemClickListener through their own
- * callback, and the implementer finds the shop from that position.
+ * callback, and the implementer finds the shop from that position. The distance is written with two
+ * decimals unless the screen asks for the short form through setShortDistance.
  */
 package com.garnevio.ses.adapter.voyageReport;
 
@@ -30,6 +31,12 @@
      */
     private OnMyItemClickListener onItemClickListener;
 
+    /**
+     * True when distances are shown in the short form. It is false by default, which keeps two
+     * decimals for both metres and kilometres.
+     */
+    private boolean shortDistance=false;
+
     public ShopAdapter(Context context) {
         super(context);
     }
@@ -37,6 +44,20 @@
     public void setOnMyItemClickListener(OnMyItemClickListener listener){
         onItemClickListener=listener;
 
+    }
+
+    /**
+     * Chooses how the distance of every shop is written. The short form shows whole metres below
+     * one kilometre and kilometres with one decimal from there on, e.g. "850M" and "2.3KM".
+     * It can be changed at any time; rows already on screen are bound again.
+     */
+    public void setShortDistance(boolean shortDistance){
+        if(this.shortDistance==shortDistance){
+            return;
+        }
+        this.shortDistance=shortDistance;
+        // Bound rows still hold text in the other form.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,22 +114,13 @@
             if(StringUtils.isStrEmpty(address))address="";
             tvAddress.setText(address);
 
-            // getDistance returns a boxed Double, so null means no distance is known, and
-            // tvDistance is then left as it was.
+            // getDistance returns a boxed Double, so null means no distance is known. tvDistance is
+            // then cleared, because a reused row still holds the text of the shop it showed before.
             Double distanceValue=resultsBean.getDistance();
             if(distanceValue!=null){
-                String distanceShopValue;
-
-                // The value is treated as metres. Above 1000 it is shown in km with two decimals,
-                // e.g. 2345.6 gives "2.35KM"; 1000 or less stays in metres, e.g. 850 gives
-                // "850.00M" and exactly 1000 gives "1000.00M".
-                if(distanceValue/1000>1){
-                    distanceShopValue=new DecimalFormat("0.00").format((distanceValue/1000))+"KM";
-                }else {
-                    distanceShopValue=new DecimalFormat("0.00").format(distanceValue)+"M";
-                }
-
-                tvDistance.setText(distanceShopValue);
+                tvDistance.setText(formatDistance(distanceValue));
+            }else {
+                tvDistance.setText("");
             }
 
             tvShopName.setText(shopName+nickName);
@@ -174,6 +186,39 @@
             ("0.0");//保留一位小数
 
     /**
+     * Turns a distance in metres into the label text, in the form chosen by setShortDistance.
+     */
+    private String formatDistance(double distance){
+        if(shortDistance){
+            return formatShortDistance(distance);
+        }
+        return formatFullDistance(distance);
+    }
+
+    /**
+     * Above 1000 the value is shown in km with two decimals, e.g. 2345.6 gives "2.35KM"; 1000 or
+     * less stays in metres, e.g. 850 gives "850.00M" and exactly 1000 gives "1000.00M".
+     */
+    private String formatFullDistance(double distance){
+        if(distance/1000>1){
+            return new DecimalFormat("0.00").format(distance/1000)+"KM";
+        }
+        return new DecimalFormat("0.00").format(distance)+"M";
+    }
+
+    /**
+     * The unit is chosen after rounding to whole metres, so 999.6 gives "1.0KM" and never
+     * "1000M". Exactly 1000 gives "1.0KM" as well.
+     */
+    private String formatShortDistance(double distance){
+        long metres=Math.round(distance);
+        if(metres<1000){
+            return metres+"M";
+        }
+        return decimalFormat.format(distance/1000)+"KM";
+    }
+
+    /**
      * Four callbacks, one for each clickable part of the row; each receives only the adapter
      * position.
      */
